The file message page never shows a file. All it offers is one centered label, and the activity that hosts the page has no way to hand it anything to display. Let the host supply a list of file names by calling `showFileNames(names)` on the fragment at any time, before or after the page's view exists, with each call replacing the previous list. The names should fill the page as a scrolling list and survive recreation of the fragment. With no names, the page must keep its current label and its tap behaviour.

The class is called `FileMessageFragment`, but `initViews` only builds `twv`, a gray label centered in `rootFl`, and gives it `RequestLeaveClickListener`. The only property declared beside `rootFl` would have to carry any content, and there is none. A host that knows of two files therefore has nowhere to put them, and the user sees the same label whether there are files or not. The missing part is a way in for the data, plus a view that can render it.

I want the entry point to be a plain public method on the fragment, `showFileNames`, taking a `List<String>`. `MsgGroupActivity` already tests `current is FileMessageFragment`, so it holds a typed reference at that point and could call such a method directly. Fragment arguments are the obvious alternative, but they suit values fixed at creation, whereas a message list changes while the page is open. The class also keeps its constructor, so existing creation code is unaffected.

For rendering I choose a `ListView` with an `ArrayAdapter<String>` and the platform row `android.R.layout.simple_list_item_1`. The page is built in code rather than from a layout resource, and this combination needs no new resource and no new dependency. Adding one text view per name to `rootFl` would be the closest match to the existing code, but a `RelativeLayout` neither stacks nor scrolls its children by itself, so a long list would be unreadable.

The label should not disappear from the code, because it is a sensible empty state. `ListView` supports exactly this through `emptyView`: while the adapter has no rows the list is gone and the empty view is visible, and the two swap when rows arrive. Making `twv` the `emptyView` means I write no visibility logic of my own. It also keeps the label tappable on an empty page, since a list that is gone does not intercept touches even though it is added to `rootFl` after the label.

Timing matters, because a host may call the method before the view is created. The names therefore live in a nullable `fileNames` property, and `fileAdapter` stays null until `initViews` runs. An early call only stores the names, and `initViews` then binds whatever is stored. A later call stores them and refreshes the adapter at once. If the view is rebuilt on the same instance, `initViews` creates a fresh adapter and fills it from `fileNames` again. I copy the incoming list, so a caller that goes on mutating its own list does not alter the page behind its back.

Refreshing the adapter has one trap. `clear()` followed by `addAll()` on an `ArrayAdapter` notifies twice by default, and the first notification reports zero rows, which would flip the page to the label and lose the scroll position. I switch automatic notification off before `clear()` and call `notifyDataSetChanged()` once at the end. That call turns automatic notification back on, so the switch has to be repeated on every refresh and belongs inside `bindFileNames`.

When the system recreates the fragment, the property would be null again, so I save the names in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `initViews` is tempting because it already receives a `Bundle`, but a recreated fragment whose view is never built would then save null the next time and lose its names. In `onCreate` I restore only when `fileNames` is still null. This is why the property is nullable rather than an empty list: a host that has already passed an empty list means "no files", and old state must not override that.

As an example, take `showFileNames(listOf("a.pdf", "b.docx"))`. Today no such call is possible and the page shows the label. With the new code the adapter holds two rows, the list fills `rootFl`, and the label is gone. A following `showFileNames(emptyList())` leaves zero rows, so the label returns, and tapping it still runs `RequestLeaveClickListener`. A host that never calls the method leaves `fileNames` null, which binds as an empty list and gives the label as well.

A test should pin down those three states, a call made before the view exists, a second call replacing the first, and a save and restore round trip, including the case where an explicit empty list beats saved names. Rows get no click action: nothing in this code says what opening a file should do, and sending a row to the label's destination would be wrong. The method touches views once they exist, so it has to be called on the main thread, and its documentation should say so. The comment at the top of the file also needs to describe the label as the empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page in code. createPlaceholderView makes the root RelativeLayout with a
  * light background. initViews then centers a gray label in it, and tapping the label routes to
- * "/msg/RequestLeave" through ARouter. rootFl is set only in createPlaceholderView, so initViews
- * must run after it, or reading the lateinit field throws.
+ * "/msg/RequestLeave" through ARouter. The label is the empty state of a list of file names: once
+ * showFileNames supplies some, the list fills the page and the label is hidden. rootFl is set only
+ * in createPlaceholderView, so initViews must run after it, or reading the lateinit field throws.
  */
 package com.melnodex.model_message.chat
 
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valtarex.ColorPalette
@@ -19,7 +22,22 @@
 import com.melnodex.model_message.R
 
 class FileMessageFragment : BaseScanFragment() {
+    private companion object {
+        const val STATE_FILE_NAMES = "file_names"
+    }
+
     lateinit var rootFl: RelativeLayout
+
+    // Null until the host supplies names or saved ones are restored; an empty list means "no files".
+    private var fileNames: ArrayList<String>? = null
+    private var fileAdapter: ArrayAdapter<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (fileNames == null) {
+            fileNames = savedInstanceState?.getStringArrayList(STATE_FILE_NAMES)
+        }
+    }
 
     override fun getLayoutId(): Int {
         // No layout resource id is given; the view tree comes from createPlaceholderView instead.
@@ -67,6 +85,42 @@
         twv.gravity = Gravity.RIGHT
         rootFl.addView(twv)
         twv.setOnClickListener(RequestLeaveClickListener)
+
+        val fileList = ListView(hostActivity)
+        val adapter = ArrayAdapter<String>(rootFl.context, android.R.layout.simple_list_item_1)
+        fileList.adapter = adapter
+        // The list shows the label in its place for as long as it has no rows.
+        fileList.emptyView = twv
+        rootFl.addView(
+            fileList,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fileAdapter = adapter
+        bindFileNames(adapter)
+    }
+
+    /**
+     * Replaces the file names on the page. It may be called before the view exists; once it does,
+     * call it on the main thread.
+     */
+    fun showFileNames(names: List<String>) {
+        fileNames = ArrayList(names)
+        fileAdapter?.let { bindFileNames(it) }
+    }
+
+    private fun bindFileNames(adapter: ArrayAdapter<String>) {
+        // Notify once at the end, so the list never passes through an empty state in between.
+        // notifyDataSetChanged turns automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(fileNames.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileNames?.let { outState.putStringArrayList(STATE_FILE_NAMES, it) }
     }
 
     override fun loadData() {
